The only public way to build a tagged object is from a list of items, and it always produces explicit tagging: every item's full DER encoding, tag and length included, becomes the content. Nothing outside the package can create an implicitly tagged value, where the tag replaces the inner object's own tag. That form is common in ASN.1 structures. Once built, the tag number and content bytes also cannot be read back. Callers should be able to tag a single object either explicitly or implicitly, with a correct constructed flag, and then inspect the tag number and content.

Today the class keeps three things: a tag number, a boolean named `explicit`, and already-encoded content bytes. The public constructor loops over an `ItemList2`, appends each item's `encode("DER")` output to a buffer, and hard-wires `explicit = true`. The package constructor takes the flag and raw bytes as given. `isConstructed` returns the flag, and `encode` turns it into the header bits, 96 or 64. So from outside the package the only reachable state is constructed content that holds complete inner encodings. That is explicit tagging, and it is the only kind on offer.

Implicit tagging is the missing case. Here the outer tag replaces the inner tag, so the content is the inner object's content octets with its tag and length gone. The package constructor could take such bytes, but it is not public. Callers would also have to strip the header themselves and know whether the result counts as constructed. An implicitly tagged SEQUENCE is still constructed, while an implicitly tagged INTEGER is primitive. That knowledge belongs in this class, which already owns the link between the flag and the written header.

I will add a public constructor that takes the explicit flag, the tag number and one `EncodableObject`. When the flag is true it stores the object's full DER encoding and marks the result constructed. This is exactly what the list constructor does with a one-element list, so both paths give equal objects under `asn1Equals`. When the flag is false it strips the header from the DER encoding and copies the constructed bit (0x20 of the first encoding byte) into the stored flag. In that case the field really records "constructed", which is what `isConstructed` and `encode` already read it as. I will say so in the class comment and on `isConstructed`.

Another option is to make the package constructor public and leave header stripping to callers. I reject that because every caller would reimplement tag and length parsing and could easily get the constructed flag wrong. Widening the list constructor with a flag is also wrong: implicit tagging of several concatenated items has no meaning, because there is no single inner tag to replace. The new constructor therefore takes exactly one object. The constructor signatures differ in parameter types from the existing (boolean, int, byte[]) one, so existing calls still resolve as before.

Stripping the header needs a small DER parser in a private static helper. It skips the first tag byte. If the low five bits are all ones, it also skips the high-tag-number continuation bytes up to and including the first byte without bit 0x80. It then reads the length. In the short form that is one byte below 0x80. In the long form the count of following length bytes is in the low seven bits. I accept 1 to 4 length bytes, reject zero, which is indefinite length and not valid DER, and reject anything that would overflow an int. Last, the remaining bytes must be exactly `len` long. I compare `len` against `enc.length - pos` rather than adding, to avoid overflow. Each failure throws an `IOException` with a short message. The constructor wraps it in `WrappedIOException2` with the same "malformed object: " prefix the list constructor uses, so neither public constructor declares checked exceptions.

Some details matter for the edge cases. The constructed bit is read only after parsing succeeds, and the expression short-circuits on `explicit`, so an empty encoding in the explicit case never touches `enc[0]`. An encoding shorter than two bytes is rejected before any indexing. Both final fields are assigned after the try block, and the catch always throws, so definite assignment holds.

To make the object inspectable I will add `getTagNo()` and `getContents()`. The second returns a clone, so callers cannot change the array that `hashCode` and `asn1Equals` depend on. I deliberately do not expose an accessor for the flag under the name "explicit", because for implicit tags it now carries the inner constructed bit and the name would mislead.

Two examples. An INTEGER 5 encodes as 02 01 05. With explicit tagging and tag 1, the content is 02 01 05 with the flag true, so `encode` passes 96, and `encodedLength` is `tagLength(1)` + `lengthOf(3)` + 3. That matches what the list constructor gives today for a one-item list. With implicit tagging the content becomes just 05 and the flag is false, so the header uses 64 and the length is `tagLength(1)` + `lengthOf(1)` + 1. A SEQUENCE wrapping that INTEGER encodes as 30 03 02 01 05. Tagged implicitly, it yields content 02 01 05, and because 0x30 has the 0x20 bit set the flag is true, giving a constructed header.

Tests should pin down several cases. The explicit single-object result must equal the list-constructor result for the same item. An implicit primitive must come out primitive with stripped content, and an implicit SEQUENCE must come out constructed. High tag numbers (first byte low bits 0x1f) and long-form lengths must be skipped correctly. An encoding whose declared length disagrees with the bytes present must raise the wrapped exception. `getContents()` must return a copy, so changing it does not affect equality.

@@ -1,8 +1,11 @@
 /*
  * Holds an ASN.1 tagged value as a tag number, an explicit flag and content bytes that are already
- * encoded, and writes it through an Asn1OutputStream. The public constructor joins the DER
- * encodings of every item in a list and always marks the object explicit. The package constructor
- * takes the flag and raw bytes as given. Equality and hashing compare all three fields.
+ * encoded, and writes it through an Asn1OutputStream. The public list constructor joins the DER
+ * encodings of every item in a list and always marks the object explicit. The public single-object
+ * constructor either keeps the object's full DER encoding (explicit) or strips its tag and length
+ * so only its content octets remain (implicit); in the implicit case the flag is copied from the
+ * object's own constructed bit. The package constructor takes the flag and raw bytes as given.
+ * Equality and hashing compare all three fields.
  */
 package app.core;
 
@@ -38,12 +41,38 @@
         this.content = bOut.toByteArray();
     }
 
+    /**
+     * @param explicit    true to keep the full DER encoding of obj, false to keep only its content
+     *                    octets (implicit tagging).
+     * @param tagNo       the tag number for this object.
+     * @param obj         the object being tagged.
+     */
+    public Asn1TaggedObject(boolean explicit, int tagNo, EncodableObject obj) {
+        this.tagNumber = tagNo;
+
+        byte[] enc;
+        byte[] octets;
+        try {
+            enc = obj.encode("DER");
+            octets = explicit ? enc : contentOctets(enc);
+        } catch (IOException e) {
+            throw new WrappedIOException2("malformed object: " + e, e);
+        }
+
+        // An implicit tag replaces the object's own tag, so the constructed bit must come from it.
+        this.explicit = explicit || (enc[0] & 0x20) != 0;
+        this.content = octets;
+    }
+
     Asn1TaggedObject(boolean explicit, int tagNo, byte[] content) {
         this.explicit = explicit;
         this.tagNumber = tagNo;
         this.content = content;
     }
 
+    /**
+     * For implicitly tagged objects this reflects the constructed bit of the tagged object.
+     */
     @Override
     public boolean isConstructed() {
         return this.explicit;
@@ -52,6 +81,14 @@
     @Override
     public int hashCode() {
         return (explicit ? 1 : 0) ^ tagNumber ^ ByteArrays.hashCode(this.content);
+    }
+
+    public int getTagNo() {
+        return tagNumber;
+    }
+
+    public byte[] getContents() {
+        return content.clone();
     }
 
     @Override
@@ -80,4 +117,45 @@
 
         return explicit == other.explicit && tagNumber == other.tagNumber && ByteArrays.areEqual(this.content, other.content);
     }
+
+    private static byte[] contentOctets(byte[] enc)
+            throws IOException {
+        if (enc.length < 2) {
+            throw new IOException("encoding too short");
+        }
+
+        int pos = 1;
+        if ((enc[0] & 0x1f) == 0x1f) {
+            // High tag number form: skip bytes up to the first one without the continuation bit.
+            while (pos < enc.length && (enc[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= enc.length) {
+            throw new IOException("truncated tag");
+        }
+
+        int len = enc[pos++] & 0xff;
+        if (len > 0x7f) {
+            int count = len & 0x7f;
+            if (count == 0 || count > 4 || count > enc.length - pos) {
+                throw new IOException("unsupported length field");
+            }
+            len = 0;
+            for (int i = 0; i != count; i++) {
+                len = (len << 8) | (enc[pos++] & 0xff);
+            }
+            if (len < 0) {
+                throw new IOException("length out of range");
+            }
+        }
+        if (len != enc.length - pos) {
+            throw new IOException("length does not match encoding");
+        }
+
+        byte[] result = new byte[len];
+        System.arraycopy(enc, pos, result, 0, len);
+        return result;
+    }
 }
